The composable bodies remember their click and change callbacks, but most of them are keyed on too little. The tackle chips, the three text fields, the submit button and the page selector callback are built once and never rebuilt. The actions in cases 0, 2 and the default case ignore the state holders they capture. If a caller recomposes with different state holders, for example after recreating a form's states, the callbacks keep writing to the old holders: typing, chip clicks and submit silently stop affecting what is shown. Each remembered callback should be rebuilt whenever anything it captures is replaced.

Every branch of invoke follows the same pattern. It opens a replaceable group, optionally asks the composer whether some key changed, reads the remembered slot, and builds a callback only if the key changed or the slot still holds the empty marker. What differs between branches is what counts as a key. Case 0 keys only on owner through impl.changed((gZ) owner). Case 2 keys only on the view model through changedInstance. The default branch keys on owner and extra. Case 3 and all the remembers inside case 1 have no key at all and test only remembered == empty.

That is a problem because every one of these callbacks captures state holders. ViewModelAction3 in case 0 receives typeState, the three text states and the HardwareCache. In case 2 it receives the same four holders plus extra as a MutableState. In the default branch it receives the four holders cast to MutableState2. The chip callbacks in case 1 are CallbackFactoryAlt over type. The text field callbacks are TextFieldCallback over firstText, secondText and thirdText. The submit callback is CallbackFactoryAlt over the owner state. The IndexChangeAction in case 3 holds the index state and the other holders.

Once the slot is filled, a ContentLambda built later with different holders still gets the callback that closes over the first ones. One example is a parent that remembers its field states under a key and recreates them when the form resets. The readers in the same branch do not have this staleness. The chip selection flags call type.getValue(), the text fields read firstText.getValue() and so on, and case 3 reads the index on every pass. So after a holder swap the screen displays the new holder while every write goes to the old one.

Here is a concrete case. Suppose case 1 first composes with firstTextState A holding "Rod X". Slot 871154120 then stores TextFieldCallback(6, A). The parent then recomposes with a fresh holder B holding "". The field shows "", because it reads B. When the user types "a", the callback writes "a" into A, B stays "", and the field never changes. With the new lines, the group first asks changedInstance(firstText). The recorded instance is A and the current one is B, so it returns true, a TextFieldCallback(6, B) replaces the slot, and typing updates B. If the parent passes A again, changedInstance returns false and the stored callback is reused, as it is today.

The default branch shows the same problem in a different form. Owner and extra are keys there, so a new onResult function rebuilds the action. A new typeState with the same owner does not, and the action keeps casting and writing the stale MutableState2 holders. Case 0 has the same gap for the four holders and the cache. Case 2 has it for the four holders and extra.

The fix I want is to key each remembered value on exactly what it captures, and nothing else. For case 0 that means owner, typeState, the three text states and the cache. For case 2 it means the view model, the four holders and extra. For the default branch it means owner, extra and the four holders. For case 3 it means the index state, the four holders and extra. In case 1, each chip callback is keyed on type, each text field callback on its own text state, and the submit callback on the owner state.

For the new keys I use changedInstance rather than changed. The holders are identity objects, and case 2 already uses changedInstance for the same reason, with a comment saying it keys by identity. Owner in case 0 keeps impl.changed so that its existing behaviour does not shift.

Where several keys are combined, I keep the non-short-circuit | that the default branch already uses and explains. Each changed or changedInstance call occupies a slot before rememberedValue. If || stopped after the first true key, the later calls would be skipped on that pass, and the slots after them would be read at the wrong positions on the next pass. With a single |, every check runs on every composition in a fixed order inside its own replaceable group. The group keys stay the same, and the shape inside each group is the same on every pass, so the composer sees a consistent layout.

I considered hoisting the callbacks out of the remembered slots, or reading the holders through this at call time instead of capturing them. The action classes take the holders as constructor arguments, and their constructors are outside this class, so I cannot change what they capture. Keying the remember is the narrow change that the existing structure already supports. It is also what case 2 and the default branch partly do already.

In the submit block, the MutableState cast of owner moves ahead of the key check, because the cast value is now both the key and the captured value. This is safe in case 1. The constructor that fixes kind at 1 takes owner as a MutableState, and the form in the calling screen passes showDatePicker there. So the cast cannot fail where it used to succeed. The same applies to the new (HardwareCache) extra cast in case 0 and the (MutableState) extra and (IntStateHolder) owner casts in cases 2 and 3. Each branch already casts to exactly those types inside the rebuild path. The confirm button in the calling screen builds kind 0 through the explicit-kind constructor, with dateState as extra.

The skip check at the top of each branch is unchanged. When the parent passes new holders it also creates a new ContentLambda, so the body probably runs rather than skips. That is when the new keys matter. When nothing changed, every changedInstance returns false, the slot is not empty, and the same callback objects are reused as today. Steady-state recompositions therefore keep their allocation behaviour, and the only added cost is a few identity comparisons.

Several comments describe the old rule and would become false. One says each chip callback is built once and then reused. One says the submit callback keeps the owner seen at first composition. One in case 3 says there is no change key and the callback is built only once. The case 0 and case 2 comments list only the owner as the trigger, and the default branch comment speaks of both changed checks. I rewrite each of these to describe the keys they now have.

A test should compose each kind once, then recompose with one holder replaced and the others kept. It should invoke the callback the branch hands to its button, chip, field or selector, and assert that the write lands in the new holder. A second check should recompose with identical holders and assert that the callback passed down is the same instance as before, so that reuse is pinned down too. For the default branch, the test should also swap only typeState while keeping owner and extra, since that case is currently missed even though that branch already has keys.

@@ -112,11 +112,14 @@
                     // Replaceable group around the remember step; end(false) closes it before the
                     // button is emitted, keeping the group start and end balanced.
                     impl.startReplaceableGroup(-221575734);
-                    boolean changed = impl.changed((gZ) owner);
+                    // Every value the action captures is a key. The non-short-circuit | runs each
+                    // check, so every key keeps its own slot in a fixed order.
+                    boolean changed = impl.changed((gZ) owner) | impl.changedInstance(this.typeState) | impl.changedInstance(this.firstTextState)
+                            | impl.changedInstance(this.secondTextState) | impl.changedInstance(this.thirdTextState) | impl.changedInstance((HardwareCache) extra);
                     Object remembered = impl.rememberedValue();
-                    // Rebuilds the click action when owner changed, or on first composition while
-                    // the slot still holds the empty marker; otherwise the stored action is
-                    // reused.
+                    // Rebuilds the click action when owner, any of the four state holders or the
+                    // cache changed, or on first composition while the slot still holds the empty
+                    // marker; otherwise the stored action is reused.
                     if (changed || remembered == empty) {
                         MutableState firstText = this.firstTextState;
                         MutableState secondText = this.secondTextState;
@@ -226,12 +229,14 @@
                     // compare the same value, so at most one is selected.
                     boolean rodSelected = (TackleType) type.getValue() == rod;
                     Modifier rodModifier = rowScope.weight(modifier, 1.0F, true);
-                    // Each chip's click callback is created only while its slot holds the empty
-                    // marker, so it is built once and then reused. The CallbackFactoryAlt kinds 7,
-                    // 8 and 9 distinguish the chips.
+                    // Each chip's click callback is keyed by the type state it writes to: it is
+                    // built on first composition or when a different holder is captured, and
+                    // reused otherwise. The CallbackFactoryAlt kinds 7, 8 and 9 distinguish the
+                    // chips.
                     impl.startReplaceableGroup(-1991607046);
+                    boolean rodChanged = impl.changedInstance(type);
                     Object rodClick = impl.rememberedValue();
-                    if (rodClick == empty) {
+                    if (rodChanged || rodClick == empty) {
                         rodClick = new CallbackFactoryAlt(7, type);
                         impl.updateRememberedValue(rodClick);
                     }
@@ -243,8 +248,9 @@
                     boolean reelSelected = (TackleType) type.getValue() == reel;
                     Modifier reelModifier = rowScope.weight(modifier, 1.0F, true);
                     impl.startReplaceableGroup(-1991600933);
+                    boolean reelChanged = impl.changedInstance(type);
                     Object reelClick = impl.rememberedValue();
-                    if (reelClick == empty) {
+                    if (reelChanged || reelClick == empty) {
                         reelClick = new CallbackFactoryAlt(8, type);
                         impl.updateRememberedValue(reelClick);
                     }
@@ -258,8 +264,9 @@
                     boolean lineSelected = (TackleType) type.getValue() == line;
                     Modifier lineModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     impl.startReplaceableGroup(-539994980);
+                    boolean lineChanged = impl.changedInstance(type);
                     Object lineClick = impl.rememberedValue();
-                    if (lineClick == empty) {
+                    if (lineChanged || lineClick == empty) {
                         lineClick = new CallbackFactoryAlt(9, type);
                         impl.updateRememberedValue(lineClick);
                     }
@@ -271,12 +278,14 @@
                     impl.end(true);
                     MutableState firstText = this.firstTextState;
                     // Each text field shows its state's current string and gets a remembered
-                    // TextFieldCallback over that state. The callback kinds are 6, 7 and 8, and
-                    // the labels come from shared singleton lambdas.
+                    // TextFieldCallback over that state, keyed by the state holder so a new holder
+                    // gets a new callback. The callback kinds are 6, 7 and 8, and the labels come
+                    // from shared singleton lambdas.
                     String firstValue = (String) firstText.getValue();
                     impl.startReplaceableGroup(871154120);
+                    boolean firstChanged = impl.changedInstance(firstText);
                     Object firstChange = impl.rememberedValue();
-                    if (firstChange == empty) {
+                    if (firstChanged || firstChange == empty) {
                         firstChange = new TextFieldCallback(6, firstText);
                         impl.updateRememberedValue(firstChange);
                     }
@@ -287,8 +296,9 @@
                     MutableState secondText = this.secondTextState;
                     String secondValue = (String) secondText.getValue();
                     impl.startReplaceableGroup(871159689);
+                    boolean secondChanged = impl.changedInstance(secondText);
                     Object secondChange = impl.rememberedValue();
-                    if (secondChange == empty) {
+                    if (secondChanged || secondChange == empty) {
                         secondChange = new TextFieldCallback(7, secondText);
                         impl.updateRememberedValue(secondChange);
                     }
@@ -299,8 +309,9 @@
                     MutableState thirdText = this.thirdTextState;
                     String thirdValue = (String) thirdText.getValue();
                     impl.startReplaceableGroup(871165288);
+                    boolean thirdChanged = impl.changedInstance(thirdText);
                     Object thirdChange = impl.rememberedValue();
-                    if (thirdChange == empty) {
+                    if (thirdChanged || thirdChange == empty) {
                         thirdChange = new TextFieldCallback(8, thirdText);
                         impl.updateRememberedValue(thirdChange);
                     }
@@ -308,12 +319,13 @@
                     impl.end(false);
                     OutlinedTextFieldComposable.textField(thirdValue, onThirdChange, null, false, false, null, LambdaSingletons.thirdLabel, null, null, null, null, null, null, false, null,
                             null, null, false, 0, 0, null, null, TackleComponents.textFieldColors(composer), composer, 1572912, 0, 0, 4194236);
-                    // The submit callback wraps owner as a MutableState and is built only on first
-                    // composition, so it keeps the owner seen at that time.
+                    // The submit callback wraps owner as a MutableState and is keyed by it, so a
+                    // different owner holder rebuilds the callback instead of keeping the first one.
                     impl.startReplaceableGroup(871170740);
+                    MutableState ownerState = (MutableState) owner;
+                    boolean ownerChanged = impl.changedInstance(ownerState);
                     Object submit = impl.rememberedValue();
-                    if (submit == empty) {
-                        MutableState ownerState = (MutableState) owner;
+                    if (ownerChanged || submit == empty) {
                         submit = new CallbackFactoryAlt(10, ownerState);
                         impl.updateRememberedValue(submit);
                     }
@@ -343,11 +355,13 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Follows the same pattern as case 0, but is keyed by the view model's
-                    // identity through changedInstance. A different FishingViewModel instance
-                    // therefore rebuilds the action, with extra passed as a state holder.
+                    // Follows the same pattern as case 0, but the view model is keyed by identity
+                    // through changedInstance, as are the five state holders the action captures.
+                    // A different FishingViewModel or holder therefore rebuilds the action, with
+                    // extra passed as a state holder.
                     impl.startReplaceableGroup(1268405096);
-                    boolean changed = impl.changedInstance((FishingViewModel) owner);
+                    boolean changed = impl.changedInstance((FishingViewModel) owner) | impl.changedInstance(this.typeState) | impl.changedInstance(this.firstTextState)
+                            | impl.changedInstance(this.secondTextState) | impl.changedInstance(this.thirdTextState) | impl.changedInstance((MutableState) extra);
                     Object remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
                         MutableState thirdText = this.thirdTextState;
@@ -375,20 +389,23 @@
                         }
                     }
                     // The current index is read on every pass, so the selector shows the live
-                    // value even though its callback is built only once.
+                    // value even though its callback is rebuilt only when a captured holder changes.
                     int index = ((IntStateImpl) (IntStateHolder) owner).getIntValue();
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-322328153);
+                    boolean changed = impl.changedInstance((IntStateHolder) owner) | impl.changedInstance(this.typeState) | impl.changedInstance(this.firstTextState)
+                            | impl.changedInstance(this.secondTextState) | impl.changedInstance(this.thirdTextState) | impl.changedInstance((MutableState) extra);
                     Object remembered = impl.rememberedValue();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         MutableState type = this.typeState;
                         MutableState firstText = this.firstTextState;
                         MutableState secondText = this.secondTextState;
                         IntStateHolder indexState = (IntStateHolder) owner;
                         MutableState thirdText = this.thirdTextState;
                         MutableState extraState = (MutableState) extra;
-                        // There is no change key: the IndexChangeAction is created on first
-                        // composition only and holds the index state and the four other states.
+                        // Every captured holder is a change key: the IndexChangeAction is created
+                        // on first composition or when the index state or any other state is
+                        // replaced, and holds the index state and the other states.
                         remembered = new IndexChangeAction(indexState, type, firstText, secondText, thirdText, extraState);
                         impl.updateRememberedValue(remembered);
                     }
@@ -409,10 +426,11 @@
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(1604383511);
-                    // The non-short-circuit | makes both changed checks run every time. Each check
+                    // The non-short-circuit | makes all changed checks run every time. Each check
                     // records its argument in a slot, and skipping one would shift the slots that
-                    // follow.
-                    boolean changed = impl.changed((Function1) owner) | impl.changedInstance((ActionTarget) extra);
+                    // follow. The four state holders the action captures are keys as well.
+                    boolean changed = impl.changed((Function1) owner) | impl.changedInstance((ActionTarget) extra) | impl.changedInstance(this.typeState)
+                            | impl.changedInstance(this.firstTextState) | impl.changedInstance(this.secondTextState) | impl.changedInstance(this.thirdTextState);
                     Object remembered = impl.rememberedValue();
                     if (changed || remembered == empty) {
                         MutableState type = this.typeState;
